The compass test adds a single sensor listener to the location hub, yet its comment says every added listener must get the event. A hub that served only one listener would still pass. The test should prove that several listeners each receive the same event.

The compass test gives the hub one SensorEventListener, hands it an orientation event and asserts that heard[0] is that same object. The comment above the call promises more: the hub must pass the event on to every added sensor listener. With one listener, "every" and "one" cannot be told apart, so the promise goes unchecked.

Two plausible faults slip through. Suppose the hub kept only the most recently added listener. Today the sole listener is also the latest, heard[0] holds the event and the test passes. With two listeners, the second replaces the first, heard[0] stays null and assertSame fails. Suppose instead that the hub stopped after the first listener it served. Today that is again enough; with two listeners heard[1] stays null and the second assertion fails. A hub that serves both fills both slots with the same event and passes.

I widen the existing test rather than write a separate one, because the event and the call into the hub are already what is needed, and a second test would repeat them. The listeners come from a loop over the result array, so the anonymous class is written once and each pass through the loop creates a distinct object. That distinctness matters: adding one listener object twice could be treated as a duplicate and would say little about serving several parties. Each listener writes to its own slot, because a shared slot or a bare counter could not show which one was missed. The loop index changes, so the class has to capture a per-pass copy of it.

Identity stays the right comparison, since the comment asks for the same object. Two listeners are enough to separate the faults above, and I assert nothing about the order in which they are called, because the comment does not promise one. The hub probably keeps a list of listeners already, so I expect no production code to need changing, though that still has to be checked by running the test.

@@ -182,21 +182,27 @@
 
     @Test
     public void compassEventsReachTheListenersOfTheLocationHub() {
-        SensorEvent[] heard = { null };
-        mapView.getLocationService().addSensorListener(new SensorEventListener() {
-            public void onSensorChanged(SensorEvent event) {
-                heard[0] = event;
-            }
-
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        });
+        SensorEvent[] heard = { null, null };
+        // Each listener has its own slot, so the test fails if the hub keeps only the latest
+        // listener or stops after the first one.
+        for (int i = 0; i < heard.length; i++) {
+            int slot = i;
+            mapView.getLocationService().addSensorListener(new SensorEventListener() {
+                public void onSensorChanged(SensorEvent event) {
+                    heard[slot] = event;
+                }
+
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                }
+            });
+        }
         SensorEvent event = SensorEventBuilder
                 .newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] { 90, 0, 0 }).build();
         // The event is handed straight to the hub, which must pass the same object on to every
         // added sensor listener.
         mapView.getLocationService().onSensorChanged(event);
         assertSame(event, heard[0]);
+        assertSame(event, heard[1]);
     }
 
     @Test
